When a pager is told to hold back the automatic report on setting its adapter, the tab the user first sees is never reported unless a page selection happens. Callers need a way to report the tab on show once their page is ready, without duplicating a start already sent.

With adapterBeforePageReady set to true, setAdapter skips its automatic report, and the field's comment says the first report then waits for a page selection. That suits a page whose data arrives late, but a user who opens the page, reads the first tab and leaves never selects anything. The setter only stores the boolean, so a caller that asked for the delay has no matching way to say that the page is now ready.

I want a public method the caller invokes at that moment, reporting whatever getCurrentItem() returns. Making the setter itself report when it is switched back to false is the other obvious route, but it would give a plain setter a hidden side effect and change what existing calls do. Going through reportTabSwitch should keep the disable switch and the end-before-start order in force, since that is probably where both live; this is worth confirming. The home containers call setAdditionMap and then setAdapter, and nothing changes for them.

The method has to be safe to call late. If a selection has already started a tab, lastPageParams is not null and a second start would split one visit in two, so the method returns. Without an adapter there is no tab to report, so it returns there too. One limit follows: after a second adapter is set on the same pager, the earlier start still counts and the call does nothing. I accept that and state the rule in the comment. The field comment also has to change, because a selection is no longer the only thing that can send the first report.

Take a pager with the flag on, three tabs and current item 0: today, with no selection, no start is sent; with the new call, position 0 is reported. If the current item is 2 and its selection was already reported, the call adds nothing. A test should pin down both cases, plus a repeated call yielding a single start.

@@ -43,7 +43,7 @@
     private Object pageBelong;
     /**
      * When true, setAdapter skips its automatic report, so the first report waits for a page
-     * selection.
+     * selection or a call to reportCurrentTab.
      */
     private boolean adapterBeforePageReady;
 
@@ -61,8 +61,23 @@
         this.additionMap = additionMap;
     }
 
+    /**
+     * Takes effect at the next setAdapter call. A caller that enables it can send the first report
+     * with reportCurrentTab once its page is ready.
+     */
     public void setThisViewPageAdapterBeforePageReady(boolean enabled) {
         adapterBeforePageReady = enabled;
+    }
+
+    /**
+     * Reports the current item as the shown tab. Does nothing without an adapter, or once this
+     * pager has started any tab, so a start that was already sent is not repeated.
+     */
+    public void reportCurrentTab() {
+        if (getAdapter() == null || lastPageParams != null) {
+            return;
+        }
+        reportTabSwitch(getCurrentItem());
     }
 
     @Override
